The operations history can be narrowed only by searching for a transaction number, so payments and refunds always appear together. Someone looking for the day's refunds, or wanting to see sales without returns, has to scan every line by eye. The day totals also always mix both kinds. The history should offer an optional filter that shows only payments or only refunds. It should combine with the existing text search, and each day's count and total should reflect the lines that remain. Existing calls without the filter must behave exactly as they do now.

Today filterDayGroups takes the groups, a query and the reference day. It trims the query and walks the groups. When the trimmed query is empty, it keeps every group and only copies a group if its stored title no longer matches what dayLabel gives for today. When the query is not empty, it keeps only the lines whose number contains the query, ignoring case. It drops a group with no matches and rebuilds the others through DayGroup.copyDefault with the new count, formatTotal of the matches and the matched lines. There is no other way to narrow the list. Every OrderLine carries a type, PAYMENT or REFUND, that buildOrderItems sets and formatTotal reads, but the filter ignores it.

The gap is plain from that shape. Line type is an attribute that the file already treats as meaningful when it sums a day, since refunds are subtracted. Yet a user cannot ask for one kind only. A refund-only view is the obvious thing a cashier reaches for when reconciling returns, and the current filter cannot express it.

I want the type filter to sit next to the query as another criterion, not become a separate pass. A separate function that filters by type and is then fed into filterDayGroups would work. But callers would have to chain two calls with the same today, and the title refresh and total recomputation would happen twice. Putting the type into filterDayGroups keeps one place that decides which lines survive and recomputes count and total from them.

Compatibility matters here. The view model calls filterDayGroups with three arguments on every search change. A test calls it with " tx-1 " and a today, and buildOrderItems calls it internally with an empty query. So the three-argument signature stays and becomes a thin delegate that passes a null type. The real work moves to a four-argument overload whose last parameter is a TransactionType, where null means both kinds. Kotlin resolves the existing three-argument call to the same overload as before, and the results are identical because a null type changes nothing.

Inside the loop, the branch condition changes from "query is empty" to "query is empty and type is null". That exact case keeps the current title-only refresh through copyDefault with mask 29, so an unfiltered list is never rebuilt line by line. Any other combination takes the matching branch: a query alone, a type alone, or both. There a group keeps only lines that pass both criteria, is dropped if none pass, and otherwise gets its count from matches.size() and its total from formatTotal(matches) as before.

I pull the per-line test into a small private helper, matchesFilter, taking the line, the trimmed query and the type. It rejects a line whose type differs from a non-null type. Otherwise it accepts the line when the query is empty or when StringChecks.contains finds the query in line.number, ignoring case, which is the same call used today. Keeping the empty-query check inside the helper matters. With a type set and no text, every line of that type must pass, and calling contains with an empty needle would rely on library behaviour I would rather not lean on. It also makes the rule readable in one place instead of buried in the loop.

An example shows the effect. Take one day with a completed payment of 1000 on line "pay-7" and a completed refund of 300 on "refund-7-2". Under the present code, and under the new code with a null type and empty query, the group stays as built: count 2 and total formatAmount(700.0) followed by " ₽". With type REFUND and an empty query, the new code keeps only the refund line. The count becomes 1 and the total becomes "−" then formatAmount(300.0) then " ₽", because formatTotal subtracts completed refunds and prints a minus sign for a negative sum. With type PAYMENT, the count is 1 and the total is formatAmount(1000.0) with " ₽".

A second example combines both criteria. Suppose the payment's number contains "tx-1" and the refund's does not. A query of " tx-1 " with a null type behaves exactly as now: it trims to "tx-1" and keeps the payment. The same query with type REFUND finds no line that passes both tests, so the whole day is dropped. That is the behaviour I want, since a group with zero lines would only show an empty header.

The negative total for a refund-only view deserves a thought. I considered flipping the sign so refunds read as positive amounts. But that would mean formatTotal behaves differently depending on the filter, and the minus sign honestly says that money went out. I leave formatTotal untouched. Incomplete lines still count as zero, so a day whose only refunds are pending shows a zero total with a nonzero count, the same as an all-pending day does now.

The titles stay correct in the filtering branch because copyDefault there already receives the freshly computed label. So a refund-only view built yesterday still relabels "Сегодня" to "Вчера" when reapplied with a newer today, just as the query branch does.

In buildOrderItems, the final call passes an empty query. I make it pass null explicitly to the four-argument overload and adjust the comment above it to say "an empty query and no type". The built groups then come back unchanged, as the comment claims. This is behaviourally the same as before, but it states intent where the groups are first produced rather than relying on the delegate.

The file's opening description says filterDayGroups can be called again with search text and the same today. That sentence has to mention the optional type so that it stays accurate. The comment inside the loop that explains "with a query, a group keeps only lines whose number contains it" also becomes false once a type can narrow the lines on its own. I rewrite both, along with the javadoc of each overload, so the null-means-both rule is written down.

What callers will notice is only the new overload. Nothing in the current view model or tests needs to change. A UI can later pass TransactionType.PAYMENT or TransactionType.REFUND from a toggle without touching the search path.

A test should pin down four things. A null type gives exactly the present results for both an empty and a non-empty query. Type REFUND with an empty query keeps only refund lines, with the count of those lines and a total carrying the leading "−". A type combined with a query requires both to hold and drops days where nothing passes. And a group whose stored title is stale gets the fresh dayLabel in the filtered branch too.

@@ -4,9 +4,10 @@
  * payment line per order plus one line per refund. It pairs each line with its time in a
  * DateStamp, sorts the lines, groups them by date and sorts the groups. Each group takes its title
  * from dayLabel and its total from formatTotal, and the list then passes through filterDayGroups
- * with an empty query. filterDayGroups can be called again with search text and the same today to
- * narrow the groups. All formatting uses the static Russian-locale patterns and a DecimalFormat
- * held per thread.
+ * with an empty query and no type. filterDayGroups can be called again with search text and the
+ * same today to narrow the groups, and optionally with a transaction type to show only payments or
+ * only refunds. All formatting uses the static Russian-locale patterns and a DecimalFormat held per
+ * thread.
  */
 package unnamed;
 
@@ -251,9 +252,9 @@
             // parses back with LocalDate.parse. The count is the number of lines on that day.
             dayGroups.add(new DayGroup(Objects.requireNonNull(day.toString()), dayLabel(day, today), entries.size(), formatTotal(lines), lines));
         }
-        // With an empty query the filter keeps every group and only refreshes titles. Those titles
-        // were just built against the same today, so the groups come back as built.
-        return filterDayGroups(dayGroups, "", today);
+        // With an empty query and no type the filter keeps every group and only refreshes titles.
+        // Those titles were just built against the same today, so the groups come back as built.
+        return filterDayGroups(dayGroups, "", today, null);
     }
 
     /**
@@ -274,18 +275,28 @@
 
     /**
      * Trims the query first, so whitespace around the search text is ignored and an all-blank
-     * query counts as empty.
+     * query counts as empty. Filters with no transaction type, so payments and refunds are both
+     * kept.
      */
     public static final ArrayList filterDayGroups(List groups, String query, LocalDate today) {
+        return filterDayGroups(groups, query, today, null);
+    }
+
+    /**
+     * Trims the query first, so whitespace around the search text is ignored and an all-blank
+     * query counts as empty. A non-null type keeps only lines of that type, so PAYMENT shows
+     * payments alone and REFUND shows refunds alone; a null type keeps both.
+     */
+    public static final ArrayList filterDayGroups(List groups, String query, LocalDate today, TransactionType type) {
         String trimmed = StringChecks.trim(query).toString();
         ArrayList result = new ArrayList<>();
         for (DayGroup dayGroup : (List<DayGroup>) groups) {
             LocalDate day = LocalDate.parse(dayGroup.key);
             String label = dayLabel(day, today);
-            // With no query every group is kept. A group is copied with a fresh title only when
-            // its stored title no longer matches; for example, a group titled "Сегодня" becomes
-            // "Вчера" once the day has moved on.
-            if (trimmed.length() == 0) {
+            // With no query and no type every group is kept. A group is copied with a fresh title
+            // only when its stored title no longer matches; for example, a group titled "Сегодня"
+            // becomes "Вчера" once the day has moved on.
+            if (trimmed.length() == 0 && type == null) {
                 if (!label.equals(dayGroup.title)) {
                     dayGroup = DayGroup.copyDefault(dayGroup, label, 0, null, null, 29);
                 }
@@ -293,10 +304,10 @@
                 Iterable lines = dayGroup.receipts;
                 ArrayList matches = new ArrayList<>();
                 for (Object line : lines) {
-                    // With a query, a group keeps only lines whose number contains it. Groups with
-                    // no match are dropped, and the others get their count and total from the
-                    // matching lines alone.
-                    if (StringChecks.contains(((OrderLine) line).number, trimmed, true)) {
+                    // With a query or a type, a group keeps only lines that pass matchesFilter.
+                    // Groups with no match are dropped, and the others get their count and total
+                    // from the matching lines alone.
+                    if (matchesFilter((OrderLine) line, trimmed, type)) {
                         matches.add(line);
                     }
                 }
@@ -311,6 +322,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A line passes when the type is null or equals the line's type, and the trimmed query is
+     * empty or contained in the line's number, ignoring case.
+     */
+    private static boolean matchesFilter(OrderLine line, String trimmedQuery, TransactionType type) {
+        if (type != null && line.type != type) {
+            return false;
+        }
+        return trimmedQuery.length() == 0 || StringChecks.contains(line.number, trimmedQuery, true);
     }
 
     /**
